The disabled air conditioner icon comes in one form only: the body and the vent are always drawn equally strong. A screen that wants to show the unit as inactive, with the vent receding behind a solid body, can only fade the whole icon, which makes the body weak too. Let callers ask for this icon with a vent opacity of their choice from 0 to 1, the body staying fully opaque. Values outside that range should be refused with a clear message. The existing icon property must look the same and still return one shared instance.

The icon is made of two black stroke paths, a rounded body and an open vent, and the only way to get it is a property that takes no input. The getter returns the cached vector if there is one, and otherwise builds it and stores it on the way out. The vent path sets a stroke colour, a width of 2 and round caps and joins, but no stroke opacity, so it is drawn at the library default of fully opaque. Nothing a caller does can reach that path on its own.

The vent is the part that says something about airflow, so it is the natural part to fade for a disabled unit. From outside, a caller can only act on the finished vector. An alpha on the composable that draws it fades both paths equally, and a tint gives both the same colour. Getting a solid body with a faint vent today means copying the path data elsewhere, which is what I want to spare callers.

I choose opacity rather than a second colour for the vent. Icons are normally drawn through a tint, and the usual tint mode replaces a path's colour while keeping its alpha. A vent colour would therefore be lost in the most common use, whereas a vent drawn at 0.4 stays fainter than the body whatever the tint. It also maps directly onto the strokeAlpha argument of addPath, so no new import is needed and the geometry stays as it is.

The property cannot take an argument, so the option has to be a function beside it, named airConditioningDisabled, with a required ventAlpha. Both need the same drawing steps, and two copies of the coordinates would drift apart. I put the steps in a small file-private object whose build function takes the opacity and returns a fresh vector. The store into cachedAirConditioningDisabled then has to leave the end of the drawing code and move into the getter. If it stayed where it is, asking for a faint vent first would put that version in the cache and every later read of the property would return it.

Take a plain read of the property. Under the present lines the first read builds the vector with an opaque vent, stores it and returns it. Under the new lines the first read calls build with ventAlpha 1f, which passes strokeAlpha 1f, the same as the default, and then stores and returns the result; the second read returns the cached instance as before. Now take airConditioningDisabled(0.4f). There is no such call today; with the new lines it returns a vector whose vent path has a stroke alpha of 0.4 and whose body is opaque, and the cache is left alone.

The ends of the vent need a thought, because they lie on the body's bottom edge and the strokes overlap there. The vent is added after the body, so a translucent black vent lands on opaque black and the edge stays solid, with no darker spots where they meet. Fading the body as well would bring such spots out, which is one more reason to offer the vent alone. I note the drawing order in the comment above the vent path, since the result depends on it.

At the bounds, 0 leaves only the body to be seen, which is a sensible result, and 1 is exactly the existing icon, so the function hands back the property's shared instance instead of building an equal one. Anything else outside the range is a caller mistake: 1.5f fails with "ventAlpha must be between 0 and 1, was 1.5", and NaN fails the same range check. In-between values are not cached, because a caller might animate the opacity and a map of every step would only grow. The documentation tells callers to remember the vector during composition.

A test should pin down that two reads of the property return the same instance, also when a call with 0.4f comes first, and that 1f returns that instance too. For 0.4f it should check that the second path has a stroke alpha of 0.4 and the first has 1. It should also check that -0.1f, 1.5f and NaN throw IllegalArgumentException, while 0f is accepted.

@@ -2,6 +2,8 @@
  * Builds the outline icon of a disabled air conditioner as a 24 by 24 ImageVector on the first
  * read of the property, caches it in a private file-level variable, and returns that instance
  * afterwards. It draws a rounded body and an open vent as two black stroke paths of width 2.
+ * The function airConditioningDisabled offers the same icon with a fainter vent; the vectors it
+ * builds for that are not cached.
  */
 package io.github.torvitro.compose.ui.tablericons.outline
 
@@ -25,6 +27,33 @@
         if (cached != null) {
             return cached
         }
+        return AirConditioningDisabledDrawing.build(ventAlpha = 1f)
+            .also { cachedAirConditioningDisabled = it }
+    }
+
+/**
+ * Returns the icon with its vent drawn at [ventAlpha] while the body stays fully opaque. The
+ * difference survives tinting, because a tint replaces the colour of a path but keeps its alpha.
+ *
+ * A value of 1 gives the shared [AirConditioningDisabled] instance. Any other value builds a new
+ * vector on each call, so remember the result when calling this during composition.
+ *
+ * @param ventAlpha opacity of the vent, from 0 (only the body is visible) to 1 (fully opaque).
+ * @throws IllegalArgumentException if [ventAlpha] is outside that range.
+ */
+public fun TablerIcons.Outline.airConditioningDisabled(ventAlpha: Float): ImageVector {
+    require(ventAlpha in 0f..1f) { "ventAlpha must be between 0 and 1, was $ventAlpha" }
+    if (ventAlpha == 1f) {
+        return AirConditioningDisabled
+    }
+    return AirConditioningDisabledDrawing.build(ventAlpha)
+}
+
+/**
+ * Holds the drawing steps shared by the property and the function. It never touches the cache.
+ */
+private object AirConditioningDisabledDrawing {
+    fun build(ventAlpha: Float): ImageVector {
         val builder = ImageVector.Builder(
             name = "AirConditioningDisabled",
             defaultWidth = 24.dp,
@@ -54,7 +83,8 @@
             strokeLineJoin = StrokeJoin.Round,
         )
         // This is the vent: it rises from (7,16) to y 12, runs to x 17 with radius-1 corners, and
-        // drops back to (17,16). It is left open along the body's bottom edge.
+        // drops back to (17,16). It is left open along the body's bottom edge. It has to come
+        // after the body: a translucent vent then leaves that edge solid where the two overlap.
         builder.addPath(
             pathData = PathBuilder().apply {
                 moveTo(7f, 16f)
@@ -65,9 +95,11 @@
                 verticalLineToRelative(3f)
             }.nodes,
             stroke = SolidColor(Color(0xFF000000)),
+            strokeAlpha = ventAlpha,
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
-        return builder.build().also { cachedAirConditioningDisabled = it }
+        return builder.build()
     }
+}
